The hidden root settings screen is only a router to three sub-screens: app settings, user settings and automated tests. Any code that wants to send someone to one of those sub-screens has to open this root and rely on a second tap. Anything that starts the screen should be able to name the sub-screen it wants, so that sub-screen opens straight away with the root still underneath for the back button. Without a name, or with an unknown name, the screen should behave exactly as it does now. Rotating or recreating the screen must not open the sub-screen a second time.

Today onCreate loads the root preference XML, pads the list's parent, and enables the home arrow. It then calls findButtons and bindListeners in that order. bindListeners gives each of the three buttons its own opening listener built with the activity. The activity never reads its starting intent, so the only way into a sub-screen is a tap on the matching button. A caller that already knows where the user should go still has to stop at the root.

What I want is a string extra on the starting intent that names a section. When it is present and recognised, the screen should act as if that button had just been tapped. The route to each sub-screen already lives in its listener: ProgrammerSettingsOpenListener, UserSettingsOpenListener and AutomatedTestsOpenListener. I don't want a second copy of that logic inside the activity. Preference exposes getOnPreferenceClickListener, so after bindListeners has run I can fetch the listener straight from the chosen button and call onPreferenceClick with that same button. The sub-screen then opens exactly as a tap would open it. That is probably a startActivity inside the listener, but the activity does not need to know.

The alternative the code suggests is to keep the three listener instances in fields, or to start the sub-screen activities directly here. Both would duplicate what bindListeners already sets up and would let the tap path and the intent path drift apart. Asking the button for its listener keeps one source of truth. It also needs no new import, because the listener type is only used through the return value.

The section names become public constants on the class: EXTRA_OPEN_SECTION as the extra key, and SECTION_APP_SETTINGS, SECTION_USER_SETTINGS and SECTION_AUTOMATED_TESTS as its values. Callers elsewhere in the app then refer to the names instead of repeating literals. A small buttonForSection method maps a name to the already looked-up button, or returns null. The comparisons are written constant-first with equals, so a missing extra, which arrives as null from getStringExtra, falls through to null without any special case.

The new step has to run after bindListeners. Before that, getOnPreferenceClickListener would return nothing for these buttons. I put the call last in onCreate, and I extend the file's header comment and the comment in bindListeners to say that the order now matters for a second reason. The existing Javadoc on findButtons, which says a missing key leaves a field null and makes bindListeners throw, stays true. The new path never runs if bindListeners has already thrown.

Recreation is the main edge case. If the system rebuilds the activity after a rotation or after process death, onCreate runs again with the same intent. Firing the listener again would stack a second copy of the sub-screen. So the new step checks savedInstanceState and only acts when it is null, which means a fresh creation. Returning from the sub-screen with back resumes the existing root, not a new one, so the root is shown normally. onResume still logs "Show Settings Hidden Root" each time the root resumes, including the first time, when it briefly resumes before the sub-screen comes up. I leave that as is, because the root really is part of the stack.

Two examples. An intent carrying EXTRA_OPEN_SECTION with the value "user_settings" today produces just the root list, because the extra is ignored. With the new lines, on a fresh creation, buttonForSection returns userSettingsButton, and its UserSettingsOpenListener receives onPreferenceClick with that button, as if the user had tapped it. An intent with the value "foo", or with no extra at all, gets null from buttonForSection and simply shows the root. That matches today's behaviour.

Nothing a current caller passes changes meaning. The listeners are still constructed with this activity, so ProgrammerSettingsOpenListener and UserSettingsOpenListener still receive an ActivityPreferenceRootSettings owner as before. The home handling in onMenuItemSelected is untouched. The existing field names and the keys looked up in activity_root_settings stay the same. Only new public constants appear on the class.

A test should cover the following. A fresh launch with each of the three section values invokes the matching listener exactly once, with the matching button. An unknown value and a missing extra invoke none of them. A recreation with a non-null saved state and the same intent invokes none of them either. It is also worth pinning that the root still finishes on the home arrow after a sub-screen has been opened this way and closed again.

@@ -2,7 +2,9 @@
  * Provides a hidden root settings screen that only routes to three sub-screens. onCreate loads the
  * root preference XML and pads the list. findButtons then looks up the three buttons, and
  * bindListeners attaches an opening listener to each, in that order because binding dereferences
- * the looked-up fields. The home arrow finishes the screen, and each resume logs a screen name.
+ * the looked-up fields. If the starting intent names a sub-screen in EXTRA_OPEN_SECTION, onCreate
+ * then opens it right away through that button's own listener, only on a fresh creation, leaving
+ * the root underneath. The home arrow finishes the screen, and each resume logs a screen name.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -23,6 +25,15 @@
     private AdvancedPreferenceButton automatedTestsButton;
 
     /**
+     * Optional string extra naming a sub-screen to open as soon as this screen is created.
+     * Unknown or missing values leave the root screen shown as usual.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_APP_SETTINGS = "app_settings";
+    public static final String SECTION_USER_SETTINGS = "user_settings";
+    public static final String SECTION_AUTOMATED_TESTS = "automated_tests";
+
+    /**
      * Keys must exist in activity_root_settings; a missing one leaves its field null, and
      * bindListeners then throws.
      */
@@ -35,10 +46,46 @@
 
     private void bindListeners()
     {
-        // Each listener is constructed with this activity.
+        // Each listener is constructed with this activity. openRequestedSection reuses these
+        // listeners, so it must run after this method.
         appSettingsButton.setOnPreferenceClickListener(new ProgrammerSettingsOpenListener(this));
         userSettingsButton.setOnPreferenceClickListener(new UserSettingsOpenListener(this));
         automatedTestsButton.setOnPreferenceClickListener(new AutomatedTestsOpenListener(this));
+    }
+
+    /**
+     * Maps a section name from EXTRA_OPEN_SECTION to its button; returns null for unknown or
+     * missing names.
+     */
+    private AdvancedPreferenceButton buttonForSection(String section)
+    {
+        if (SECTION_APP_SETTINGS.equals(section)) {
+            return appSettingsButton;
+        }
+        if (SECTION_USER_SETTINGS.equals(section)) {
+            return userSettingsButton;
+        }
+        if (SECTION_AUTOMATED_TESTS.equals(section)) {
+            return automatedTestsButton;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the sub-screen named in the starting intent as if its button had been tapped. Skipped
+     * when the activity is being recreated, so the sub-screen is not opened a second time.
+     */
+    private void openRequestedSection(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        AdvancedPreferenceButton target = buttonForSection(section);
+        if (target == null) {
+            return;
+        }
+        target.getOnPreferenceClickListener().onPreferenceClick(target);
     }
 
     @Override
@@ -56,6 +103,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         findButtons();
         bindListeners();
+        openRequestedSection(savedInstanceState);
     }
 
     /**
